Ad rows in the news and video feeds restart their ad from scratch on every bind. Rebinding the same row asks for a new native ad and may switch it to another style. A recycled ad row keeps showing the previous row's ad while a new request runs. A request for a row that has scrolled away can still show its ad, or fall back to a banner, inside a container that now belongs to another row. Each ad row should keep one ad and one style for its item. Results that arrive for a row no longer bound should be ignored.

Today an ad row is one map with type "ad". onBindViewHolder sends it to bindAD, which only calls showHXNativeAD(holder.adCon) inside a try that swallows every exception. showHXNativeAD builds a listener and picks a style with new Random().nextInt(styles.length). It then creates a NativeAD on the container and calls loadAD. When the native request fails, the listener calls loadHXAD with the same container, and that puts a BannerAD in it. None of this remembers what the holder already has, so every bind is a new request.

The first consequence is repeated work and flicker. RecyclerView rebinds a holder in place for many reasons, such as notifyItemChanged, notifyDataSetChanged or a layout pass after the list changes. Each time, the row starts a fresh native request, and the style is drawn again from {2, 3, 6, 7, 9}. A row first shown with style 3 can come back with style 9 when nothing about the item changed. The comment above the random pick even says so.

The second consequence is worse. The container is never cleared, so a holder reused for another ad row still shows the old ad while the new request runs. Both requests also stay live. The listener captures adContainer, not a row. If the old native request fails after the holder moved on, its onFailed still calls loadHXAD(adContainer), and a banner for the old row lands in the new row's container. If it succeeds late, showAD runs into that container. The holder has no way to tell its current request from a stale one.

The shared bannerAD field shows the same gap. It lives on the adapter, so with two ad rows whose native requests both fail, it ends up pointing only at whichever banner was created last. The adapter is also used with two ad rows bound one after the other, so that case is normal.

My plan is to move the ad state onto ADViewHolder, since the holder owns the container. Each holder gets its own nativeAD and bannerAD references and the map it last requested an ad for (adItem). It also gets a request counter (adRequest) and a small state: none, loading, shown or failed. A resetAd method bumps the counter, forgets the item and both ads, and empties the container with removeAllViews, which is plain ViewGroup API. I guard it against a null adCon in case the layout lacks the id.

bindAD then does three things. If the holder is bound again to the same map and its ad is loading or shown, it returns and leaves the ad alone. Otherwise it calls resetAd, records the item and marks it loading, then starts the native request. If starting throws, for example because the context is not an Activity, the state becomes failed. The row stays empty as before, and the next bind tries again. The try and catch stay, so callers that build the adapter with a non-Activity context still get what they get today.

The listeners capture the holder and the counter value at the time of the request. The success and failure callbacks first check that value against holder.adRequest and do nothing when they differ. A stale onFailed can no longer start a banner in a reused container, and a stale onSuccess no longer calls showAD there. On a current success the state becomes shown. On a current failure the holder drops its native reference and falls back through loadHXAD, which now takes the holder instead of a bare container. The banner listener stops ignoring its results. A current success marks the row shown, and a current failure marks it failed so the next bind retries and does not keep an empty row forever.

I keep the adapter's bannerAD field and keep assigning it, because it is package-visible and something may read it. Its comment gains a note that each holder now has its own reference. The unused screen width and dp lines in showHXNativeAD stay as they are, since they are not part of this task.

For styles I considered keeping the style on the holder. That would be stable only while the same holder rebinds the same row. Once a row scrolls away and comes back in another holder, it would get a new random style. Keying by list position breaks when rows are inserted or removed above it. So I key by the row's map itself, in an IdentityHashMap, because HashMap equality would merge two separate ad rows with the same contents. A styleFor helper reads or fills that map with the same random pick as today. One cost is that maps removed from the caller's list stay in adStyles until the adapter is dropped. Each entry is an Integer beside a map the caller already created, so I accept that.

For recycling I override onViewRecycled. When an ADViewHolder goes to the pool it calls resetAd, so its pending request is invalidated at once, not only on the next bind. Views RecyclerView keeps in its own cache are not recycled and come back without a rebind, so their ad survives. A recycled holder rebound to the same item starts a new request, which is correct because its container was emptied. The SDK objects are simply dropped. Whether NativeAD or BannerAD has a release call still has to be checked, and this task does not call one.

Two examples make the difference concrete. Suppose row 0 is an ad map A, bound to holder H, and then rebound after notifyItemChanged(0). Today that makes two NativeAD requests, perhaps with styles[1] = 3 and then styles[4] = 9. With the new lines the second bind sees adItem == A and state loading, so it returns. styleFor(A) would give 3 again in any case. In the second example H shows ad row A, its native request is still pending, H is recycled and then bound to ad row B. Later A's request fails. Today onFailed calls loadHXAD on H's container and a banner appears under row B beside B's own ad. Now resetAd has moved adRequest from, say, 1 to 2, and B's bind moved it to 3. A's listener holds 1, so it returns without doing anything.

An item bound at two positions with the very same map object shares one style, and each holder still runs its own request. That fits the identity key and changes nothing visible for two rows bound into separate holders.

The remaining comments need updating to stay true. The class header now says ad rows keep one ad per item and ignore stale results. The ADViewHolder comment describes its new fields. The bindAD, showHXNativeAD and loadHXAD comments describe the reuse, the staleness check and the banner outcome. The old remark that the style changes on each rebind is replaced. Click handling, the other row types and getItemCount are not touched.

A test should create one ad holder, bind it to an ad map twice, and check that adItem and adRequest do not change on the second bind while the state is loading. It should also bind the holder to a second ad map and check that adRequest grew and the container is empty. Calling onViewRecycled should clear adItem and raise adRequest. The existing case, with two ad rows and a non-Activity context, should still bind without throwing and leave both holders in the failed state.

@@ -5,7 +5,9 @@
  * the row to one bind method, which copies map fields into views and loads images with Glide.
  * Every holder except the ad one forwards taps to the single OnItemClickListener that was set when
  * the holder was created. Ad rows request a native ad into their container and fall back to a
- * banner when that request fails.
+ * banner when that request fails. Each ad holder keeps the ad it requested for its item, so
+ * rebinding the same row does not request again, and results that arrive after the holder moved
+ * on to another row or was recycled are ignored.
  */
 package tech.calnevia.mengwu.ui.adapter;
 
@@ -35,6 +37,7 @@
 import com.qq.e.o.ads.v2.error.AdError;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -66,8 +69,23 @@
     //广告
     int styles[] = {2, 3, 6, 7, 9};
     /**
+     * States of the ad in one ad holder: nothing requested, a request running, an ad or banner
+     * shown, or both requests failed so the next bind tries again.
+     */
+    private static final int AD_STATE_NONE = 0;
+    private static final int AD_STATE_LOADING = 1;
+    private static final int AD_STATE_SHOWN = 2;
+    private static final int AD_STATE_FAILED = 3;
+    /**
+     * Style chosen for each ad row, keyed by the row's map itself rather than its position, so a
+     * row keeps the style it was first given when it is scrolled away and back or when rows
+     * before it are inserted or removed. Identity is used so two ad rows with equal contents keep
+     * separate entries.
+     */
+    private final Map<Map<String, Object>, Integer> adStyles = new IdentityHashMap<>();
+    /**
      * Shared by all ad rows: each banner fallback replaces it, so it refers only to the banner
-     * requested last.
+     * requested last. Each ad holder also keeps its own banner in ADViewHolder.bannerAD.
      */
     BannerAD bannerAD = null;
     /**
@@ -118,14 +136,48 @@
     /**
      * Holder for ad rows; unlike the other holders it sets no click listener, so taps on ads never
      * reach OnItemClickListener. Its adCon container is where showHXNativeAD and loadHXAD place
-     * the ad.
+     * the ad. The holder remembers which row its ad belongs to and how far the request got, so
+     * bindAD can keep a running or shown ad and drop callbacks meant for an earlier row.
      */
     class ADViewHolder extends RecyclerView.ViewHolder {
         ViewGroup adCon;
+        /**
+         * The native ad requested for the row this holder shows, or null.
+         */
+        NativeAD nativeAD;
+        /**
+         * The banner requested after the native ad failed, or null.
+         */
+        BannerAD bannerAD;
+        /**
+         * The map this holder last requested an ad for, or null after a reset.
+         */
+        Map<String, Object> adItem;
+        /**
+         * Raised on every new request and on every reset; a callback that carries an older value
+         * belongs to a row this holder no longer shows and is ignored.
+         */
+        int adRequest;
+        int adState = AD_STATE_NONE;
 
         public ADViewHolder(View itemView) {
             super(itemView);
             adCon = itemView.findViewById(R.id.adCon);
+        }
+
+        /**
+         * Forgets the current ad: pending callbacks become stale, both ad references are dropped
+         * and whatever the container still shows is removed.
+         */
+        void resetAd() {
+            adRequest++;
+            adItem = null;
+            nativeAD = null;
+            bannerAD = null;
+            adState = AD_STATE_NONE;
+            if (adCon != null) {
+                adCon.removeAllViews();
+            }
         }
     }
 
@@ -417,16 +469,39 @@
     }
 
     /**
-     * Any exception from starting the ad request, for example a context that is not an Activity,
-     * is caught and the row stays empty.
+     * Binding the same row again while its ad is loading or shown keeps that ad. Otherwise the
+     * holder drops what it showed before and requests a new ad for this row. Any exception from
+     * starting the ad request, for example a context that is not an Activity, is caught and the
+     * row stays empty; the next bind of the row tries again.
      */
     private void bindAD(ADViewHolder holder, int position) {
+        Map<String, Object> item = list.get(position);
+        if (holder.adItem == item
+                && (holder.adState == AD_STATE_LOADING || holder.adState == AD_STATE_SHOWN)) {
+            return;
+        }
+        holder.resetAd();
+        holder.adItem = item;
+        holder.adState = AD_STATE_LOADING;
         try {
-            showHXNativeAD(holder.adCon);
+            showHXNativeAD(holder, styleFor(item));
         } catch (Exception e) {
-
-        }
-
+            holder.adState = AD_STATE_FAILED;
+        }
+
+    }
+
+    /**
+     * Picks one of the values in styles at random the first time a row is seen and returns that
+     * same value on every later bind of the row.
+     */
+    private int styleFor(Map<String, Object> item) {
+        Integer style = adStyles.get(item);
+        if (style == null) {
+            style = styles[new Random().nextInt(styles.length)];
+            adStyles.put(item, style);
+        }
+        return style;
     }
 
     /**
@@ -606,19 +681,33 @@
 
     /**
      * The listener is built before the ad object exists, so the ad is kept in a one-element array
-     * that the anonymous listener can read once the assignment below has run.
-     */
-    private void showHXNativeAD(final ViewGroup adContainer) {
+     * that the anonymous listener can read once the assignment below has run. The listener also
+     * keeps the holder's request number at this moment and does nothing once the holder has
+     * started another request or been recycled.
+     */
+    private void showHXNativeAD(final ADViewHolder holder, int style) {
+        final ViewGroup adContainer = holder.adCon;
+        final int request = holder.adRequest;
         final NativeAD[] nativeAD = new NativeAD[1];
         NativeADListener nativeADListener = new NativeADListener() {
             @Override
             public void onFailed(int adIndex, AdError error) {
-                // On failure the same container is handed to loadHXAD for a banner ad.
-                loadHXAD(adContainer);
+                // A stale request must not start a banner in a container that now shows
+                // another row.
+                if (request != holder.adRequest) {
+                    return;
+                }
+                // On failure the same holder is handed to loadHXAD for a banner ad.
+                holder.nativeAD = null;
+                loadHXAD(holder);
             }
 
             @Override
             public void onSuccess(int adIndex, View adView) {
+                if (request != holder.adRequest) {
+                    return;
+                }
+                holder.adState = AD_STATE_SHOWN;
                 // showAD runs on this row's own native ad, not on one created for a later row.
                 nativeAD[0].showAD();
             }
@@ -642,29 +731,34 @@
         };
         final int screenWidth = ScreenTools.getScreenWidth(context);
         int dp = ScreenTools.px2dip(context, screenWidth);
-        // Picks one of the five values in styles at random on each bind, so a row can get a
-        // different style each time it is rebound.
-        int index = new Random().nextInt(styles.length);
+        // The style comes from styleFor, so a row keeps the same style each time it is rebound.
         // The context cast throws when the adapter was built with a non-Activity context, and
         // bindAD catches that.
-        nativeAD[0] = new NativeAD((Activity) (context), adContainer, 0, 0, styles[index], nativeADListener);
+        nativeAD[0] = new NativeAD((Activity) (context), adContainer, 0, 0, style, nativeADListener);
+        holder.nativeAD = nativeAD[0];
         nativeAD[0].loadAD();
     }
 
     /**
-     * Banner fallback in the same container; its listener ignores every result, so a failed banner
-     * leaves the container as it is.
-     */
-    private void loadHXAD(final ViewGroup adContainer) {
+     * Banner fallback in the holder's container. A failed banner leaves the container as it is
+     * but marks the row failed, so its next bind requests again; results for a request the
+     * holder has since replaced are ignored.
+     */
+    private void loadHXAD(final ADViewHolder holder) {
+        final int request = holder.adRequest;
         BannerADListener listener = new BannerADListener() {
             @Override
             public void onFailed(int adIndex, AdError error) {
-
-
+                if (request == holder.adRequest) {
+                    holder.adState = AD_STATE_FAILED;
+                }
             }
 
             @Override
             public void onSuccess(int adIndex) {
+                if (request == holder.adRequest) {
+                    holder.adState = AD_STATE_SHOWN;
+                }
             }
 
             @Override
@@ -680,9 +774,22 @@
             }
         };
 
-        bannerAD = new BannerAD((Activity) (context), adContainer, 0, listener);
+        bannerAD = new BannerAD((Activity) (context), holder.adCon, 0, listener);
+        holder.bannerAD = bannerAD;
         bannerAD.loadAD();
 
+    }
+
+    /**
+     * A recycled ad holder drops its ad at once, so a request still running for the row that
+     * scrolled away cannot show or fall back into the container after it is reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ADViewHolder) {
+            ((ADViewHolder) holder).resetAd();
+        }
     }
 
     /**
